ErrorTipsView can only show a message that stays until someone replaces or hides it. A short notice therefore overwrites the lasting tip, such as a network warning, and nothing brings that tip back. A notice also cannot have its own background or icon. Let showMessage optionally take a duration in milliseconds, plus an optional background and icon. When the time is up, the bar should return to the text, look and visibility it had before. Any other change to the bar should end the notice at once. Calls without a duration keep working as today.

The bar has one text view and one image view, and every way of showing something writes straight into them. showText sets the string resource on errorTipsTv and calls show, and showMessage passes its text to showContent, which assigns it to the same view. Nothing records what was there before. Once a short notice has been shown, the earlier tip is lost unless the caller remembers it and sets it again.

That matters because of what this bar is used for. OnSiteRecordingActivity shows a no-network hint, a poor-network hint and a recognition error through showText, and it calls hide. The network hints describe a condition that probably lasts for a while. If a brief notice goes through the same bar, the user no longer sees the warning even though the condition still holds.

There is a second gap in showContent. It accepts a bg and an icon, but it is private, and showMessage passes only the text. A caller who wants a different colour for one message has to call setBg, which replaces the background for good. Those two parameters are just what a temporary message needs, provided that the earlier look can be put back afterwards.

A caller could post its own delayed hide, but that goes wrong quickly. Take a hidden bar where "A" is shown for 3000 ms, and at 1000 ms "B" is shown for 5000 ms. With caller-side timers, the hide meant for "A" fires at 3000 ms and cuts "B" off after 2000 ms. Neither the timer nor the earlier content belongs to the caller, so the view should own both.

I therefore add an overload of showMessage that takes durationMs and the optional bg and icon. Before showing anything, it captures the text, icon drawable, background, padding and visibility in a small TipSnapshot. Then it reuses showContent and posts a runnable that puts the snapshot back. Because the known caller is Java, the overload gets JvmOverloads, so that the two drawables can be left out there as well. The one-argument showMessage keeps its signature.

The main decision is what happens when another call arrives while a temporary message is running. I could write such changes into the snapshot and leave the notice on screen, but then showText with a new error would stay invisible until the timer ends. Today showText takes effect immediately, and existing callers should keep that. So every other change first ends the temporary message, which restores the earlier state, and then applies itself to that state. The consequence is that show, too, brings the earlier content back early.

This makes the order of operations important. Suppose showContent kept assigning errorTipsTv.text directly. With a temporary message running, the new text would be written first, and then show would end the temporary message and restore the old text over it. Going through setText avoids this, because setText ends the temporary message before it writes. showText has the same hazard and gets the same treatment. For the same reason, the overload stores the snapshot only after showContent has returned, since the setters used there would otherwise end the message that is just starting.

Visibility needs one hook of its own. show assigns the visibility property, hide presumably does the same, and an outside caller can assign it too. If a caller sets the view to GONE in the middle of a notice, a later restore must not bring the bar back. Overriding setVisibility covers all of these paths in one place. The restore itself also assigns visibility, but it clears tipBeforeTemporary first, so the nested call returns immediately and there is no recursion.

Two temporary messages in a row must not stack. The overload starts by ending any running one, which removes the pending runnable and restores the lasting state, and only then takes its snapshot. In the earlier example, "B" then runs its full 5000 ms until 6000 ms, and the bar goes back to hidden, not to "A". The brief restore between the two happens within one call on the main thread, so it should not be drawn.

Padding is in the snapshot for a less obvious reason. On Android, setting a background whose drawable declares its own padding overwrites the view's padding, and setting back a drawable without padding does not undo that. The header comment says that the bar has 8dp padding set in code, so a padded temporary background could otherwise change the spacing for good. Restoring the padding after the background fixes that. The Rect import is needed only for this.

The view can also leave its window while the timer is pending. The delayed runnable would then keep the view reachable until it fires, so onDetachedFromWindow ends the temporary message. If the view is attached again later, it shows its lasting state. The new fields must stand before the init block, because their initialisers should have run before anything there can reach the setters. One limit remains: binding is public, so a direct write to its views bypasses all this and is overwritten at the end of the notice. Whether anyone does that still has to be checked.

A plain example shows the difference. The bar is visible with the text "No network". Today showMessage("Saved") changes the text to "Saved", and it stays "Saved" until the next call. With the overload, showMessage("Saved", 3000) shows "Saved", and after 3000 ms the text is "No network" again and the bar is still visible. If showText is called after 1000 ms, its text appears at once, and no pending runnable is left to overwrite it at 3000 ms.

Tests should advance the main looper and pin down a few behaviours: a notice over a visible tip restores its text, icon and background; a notice on a hidden bar leaves it hidden; a second notice gets its full duration and restores the lasting tip. They should also call showText, the one-argument showMessage and hide during a notice and check that the result survives the original end time. A background drawable with its own padding should leave the earlier padding in place afterwards, and detaching the view should restore the lasting state at once.

@@ -3,10 +3,13 @@
  * and 8dp padding set in code before any attributes are read. Attributes can replace the
  * background, icon and text. After that, callers change content through the setters, which leave
  * visibility alone, or through showText and showMessage, which also make the bar visible.
+ * A message shown with a duration is temporary: the bar goes back to its earlier content, look and
+ * visibility when the time is up, or as soon as any other call changes the bar.
  */
 package tws.iflytek.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +24,20 @@
     attrs: AttributeSet? =null,
     defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs){
+    private class TipSnapshot(
+        val text: CharSequence?,
+        val icon: Drawable?,
+        val bg: Drawable?,
+        val padding: Rect,
+        val visibility: Int
+    )
+
     val binding: ViewErrorTipsBinding = ViewErrorTipsBinding.inflate(LayoutInflater.from(context), this)
+
+    // The state to go back to when the temporary message ends; null when none is running.
+    private var tipBeforeTemporary: TipSnapshot? = null
+    private val endTemporaryRunnable = Runnable { endTemporaryMessage() }
+
     init {
         // Set before readAttributes, so an android:background attribute overrides it.
         setBackgroundResource(R.drawable.shape_r24_c_fill_action_status_danger_main)
@@ -67,7 +83,7 @@
     }
 
     fun showText(@StringRes resId: Int) {
-        binding.errorTipsTv.setText(resId)
+        setText(resId)
         show()
     }
 
@@ -77,7 +93,7 @@
     private fun showContent(
         text: String?, bg: Drawable?=null, icon: Drawable?=null
     ){
-        binding.errorTipsTv.text = text
+        setText(text)
         bg?.let {
             setBg(it)
         }
@@ -88,22 +104,27 @@
     }
 
     fun setBg(drawable: Drawable) {
+        endTemporaryMessage()
         background = drawable
     }
 
     fun setIcon(resId: Int) {
+        endTemporaryMessage()
         binding.errorTipsIv.setImageResource(resId)
     }
 
     public fun setIcon(drawable: Drawable?) {
+        endTemporaryMessage()
         binding.errorTipsIv.setImageDrawable(drawable)
     }
 
     public fun setText(text: String?) {
+        endTemporaryMessage()
         binding.errorTipsTv.text = text
     }
 
     public fun setText(@StringRes resId: Int) {
+        endTemporaryMessage()
         binding.errorTipsTv.setText(resId)
     }
 
@@ -120,6 +141,53 @@
         showContent(text)
     }
 
+    /**
+     * Shows the text for durationMs milliseconds, with its own bg and icon if given, and then
+     * restores the text, icon, background, padding and visibility the bar had before.
+     * A further temporary message replaces a running one and restores that same earlier state.
+     * Any other change ends the running message at once and applies to the earlier state.
+     */
+    @JvmOverloads
+    public fun showMessage(
+        text: String?, durationMs: Long, bg: Drawable?=null, icon: Drawable?=null
+    ) {
+        endTemporaryMessage()
+        val before = TipSnapshot(
+            binding.errorTipsTv.text,
+            binding.errorTipsIv.drawable,
+            background,
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            visibility
+        )
+        showContent(text, bg, icon)
+        // Set last, because the setters used by showContent end a running temporary message.
+        tipBeforeTemporary = before
+        postDelayed(endTemporaryRunnable, durationMs)
+    }
+
+    private fun endTemporaryMessage() {
+        val tip = tipBeforeTemporary ?: return
+        // Cleared first, so that setVisibility below doesn't come back here.
+        tipBeforeTemporary = null
+        removeCallbacks(endTemporaryRunnable)
+        binding.errorTipsTv.text = tip.text
+        binding.errorTipsIv.setImageDrawable(tip.icon)
+        background = tip.bg
+        // After the background, because a drawable with its own padding replaces the view's.
+        setPadding(tip.padding.left, tip.padding.top, tip.padding.right, tip.padding.bottom)
+        visibility = tip.visibility
+    }
+
+    override fun setVisibility(visibility: Int) {
+        endTemporaryMessage()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        endTemporaryMessage()
+        super.onDetachedFromWindow()
+    }
+
      /**
       * Returns an empty string rather than null when the view has no text.
       */
